The level picker can save a choice that does not match what is on screen. After picking another type, the old levels stay tappable until the new ones load, and a slow reply for an earlier type can overwrite the list for the current one. Saved ids that are no longer offered are silently saved again.

Only the current type's levels should ever be offered, with the list empty while they load. A missing saved type should fall back to the first one, a missing level to none, and an empty type list to no choice. Changing or clearing a choice should clear everything beneath it.

The picker keeps its state in three loose strings, typeId, levelId and hospitalId, next to three lists and three adapters. Click listeners write the strings, request callbacks read and write them, and sureClick stores whatever they hold. Nothing ties a string to the rows that are actually in its list, so the two can drift apart, and the stored result then differs from what the user sees.

The first drift starts in the type listener. It sets typeId, blanks levelId and hospitalId, and calls initLevelData. LevelBeansList_two is only cleared inside onRequestSuccess, so until the reply arrives the rows of the previous type are still there and still react to taps.

Take types "1" and "2", where "1" has levels "11" and "12" and "2" has only "21". The user opens the panel with type "1", taps "2", and then taps "12" in the old rows before the reply comes. Provided the tapped row reports itself as checked, levelId becomes "12". The reply brings "21", the loop finds no match, and levelId keeps "12". Nothing is checked, yet confirming stores tid "2" with lid "12", a pair that does not belong together.

The second drift is about the order of replies. The level callback has no idea which type it was asked for. If the user taps "2" and then "1", and the answer for "2" arrives last, the list ends up holding "21" while typeId is "1". Picking that row stores another mismatched pair, this time without any hasty tap on old rows.

The third drift comes from saved ids. With a saved tid of "9" and a reply of "1" and "3", the loop checks nothing, and because typeId is not empty the first-item default is skipped too. Levels are then requested for "9", and confirming stores "9" again. The level callback has the same gap: a saved level missing from the reply stays in levelId with no row checked, so the user cannot notice it, let alone correct it.

All three have one cause, so I want one place that owns the rows of a list together with the id chosen from them. That is ChoiceColumn, an inner class holding the beans, the adapter, selectedId, a request counter and a reference to the column below. The three callbacks already repeat the same clear, fill, match and notify sequence with different names, so the shape is there in the code; it just has no home.

The smaller alternative is to clear LevelBeansList_two in the type listener and compare the id parameter with typeId in the callback. That covers the first two drifts, but the saved-id handling would still have to be written into each callback separately, and the rule that a change invalidates everything beneath it would stay scattered over the listeners. Disabling the level list while loading is another idea, but it leaves the previous type's rows on screen, which is misleading in itself.

The central rule lives in select: it stores the id and resets the lower column. A reset raises the counter, empties the rows, notifies the adapter and selects the empty string, which carries on to the next column down. Picking a type therefore empties the levels at once. In the first example the tap on "2" leaves no "12" to tap, and confirming before the reply stores "2" with an empty level, a state the picker already allows.

For late replies, initLevelData takes a number from nextRequest and the callback shows the data only if isLatest still agrees. On opening, the level request gets 1. Tapping "2" resets the column to 2 and requests with 3; tapping "1" resets to 4 and requests with 5. The answer carrying 3 is ignored whenever it arrives, and the one carrying 5 is shown. I prefer a number over comparing type ids because it also settles two requests for the same type, where only the newer should count.

In show, the saved id is looked up among the new rows. A match is checked and the lower column is left alone, which matters on opening: the level id restored from preferences has to survive the type reply so that the level reply can check it. Without a match, the type and hospital columns take their first row and the level column selects nothing. Saved "9" against "1" and "3" now checks "1", drops the stored level and loads the levels of "1".

An empty type reply deserves a deliberate decision. At present typeId survives it, so confirming over a blank list stores the old id again. Under the new rule nothing is offered, so nothing is chosen, and no level request follows. The stored choice is still only replaced if the user confirms, and empty strings are what the preferences yield on first use anyway. Unchecking a level now also clears hospitalId's replacement, where today that id is left behind without a level above it.

Emptying rows in response to a tap brings one small hazard: a second tap on a level row may already be on its way when the rows vanish. The column's listener therefore ignores a position beyond the end of the list. LevelChooseAdapter probably reads its list by position as well before it calls the listener, so that still has to be checked. A failed level request now leaves the level column empty instead of showing the former type's rows, which is the honest state; tapping the type again probably retries it.

Callers should not need to change. FoundFragment constructs the window and sets an OnPopSureClickListener, and the view binding calls sureClick and cancelClick; none of these signatures move. The preference keys tid, lid and hid and their synchronous commits stay, only the values come from the columns. Each RecyclerView is handed to its column from the existing recyclerView fields, so the binding's names hold.

A test should use an Api double whose replies can be released in any order. It should pin that the level list is empty right after a type is picked, that an answer for "2" released after the one for "1" changes nothing, that saved "9" ends with "1" stored and no level, that a saved pair still on offer is restored and stored unchanged, and that unchecking a level stores both lid and hid as empty.

@@ -2,9 +2,9 @@
  * Shows a full-width drop-down panel where the user picks a type and then a level, both loaded
  * through Api, and saves the chosen ids to the "levelData" preferences on confirm. The constructor
  * inflates and binds the layout, then runs initView, initPopWindow and initData in that order, so
- * the lists and adapters exist before the first reply fills them. The selection lives in typeId,
- * levelId and hospitalId, which click listeners and request callbacks all read and write. Picking
- * a type clears the lower ids and reloads the level list; sureClick saves the ids and notifies the
+ * the lists and adapters exist before the first reply fills them. Each list is a ChoiceColumn that
+ * holds its rows and the id chosen from them; a new choice in one column empties those below it.
+ * Picking a type also reloads the level list; sureClick saves the ids and notifies the
  * listener, cancelClick only closes.
  */
 package com.welrarix.huikangyunlian.views;
@@ -56,24 +56,13 @@
     private Context context;
     private View view;
 
-    private LevelChooseAdapter levelChooseAdapter_one;
-    private LevelChooseAdapter levelChooseAdapter_two;
-    private LevelChooseAdapter levelChooseAdapter_three;
-    /**
-     * Lists handed to the three adapters; the request callbacks clear and refill them, then call
-     * notifyDataSetChanged.
-     */
-    private List<LevelBean> LevelBeansList_one = new ArrayList<>();
-    private List<LevelBean> LevelBeansList_two = new ArrayList<>();
-    private List<LevelBean> LevelBeansList_three = new ArrayList<>();
-
-    /**
-     * Current selection per level: seeded from preferences in initData, changed by clicks and
-     * callbacks, written by sureClick. An empty string means nothing is chosen.
-     */
-    private String typeId;
-    private String levelId;
-    private String hospitalId;
+    /**
+     * The three lists from top to bottom. Their selections are seeded from preferences in
+     * initData, changed by clicks and replies, and written by sureClick.
+     */
+    private ChoiceColumn typeColumn;
+    private ChoiceColumn levelColumn;
+    private ChoiceColumn hospitalColumn;
 
     private Api api;
 
@@ -119,53 +108,28 @@
         recyclerView_2.addItemDecoration(dividerItemDecoration);
         recyclerView_3.addItemDecoration(dividerItemDecoration);
 
-        levelChooseAdapter_one = new LevelChooseAdapter(context, R.layout.item_citychoose, LevelBeansList_one);
-
-        recyclerView_1.setAdapter(levelChooseAdapter_one);
-        levelChooseAdapter_one.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                // Choosing a type resets the level and hospital ids, then requests the levels for
-                // that type.
-                typeId = LevelBeansList_one.get(position).getId();
-                levelId = "";
-                hospitalId = "";
-                initLevelData(typeId);
-            }
-        });
-
-        levelChooseAdapter_two = new LevelChooseAdapter(context, R.layout.item_citychoose, LevelBeansList_two);
-        levelChooseAdapter_two.setType(1);
-        recyclerView_2.setAdapter(levelChooseAdapter_two);
-        levelChooseAdapter_two.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-
-                // A checked item becomes the level and clears hospitalId; an unchecked one clears
-                // levelId, so an empty level is what gets saved.
-                if (LevelBeansList_two.get(position).isChecked()) {
-
-                    levelId = LevelBeansList_two.get(position).getId();
-
-                    hospitalId = "";
-
-                } else {
-                    levelId = "";
-                }
-
-            }
-        });
-
-        levelChooseAdapter_three = new LevelChooseAdapter(context, R.layout.item_citychoose, LevelBeansList_three);
-        recyclerView_3.setAdapter(levelChooseAdapter_three);
-        levelChooseAdapter_three.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-
-                hospitalId = LevelBeansList_three.get(position).getId();
-
-            }
-        });
+        // Built from the bottom up, because each column is handed the one below it.
+        hospitalColumn = new ChoiceColumn(recyclerView_3, null, true);
+
+        levelColumn = new ChoiceColumn(recyclerView_2, hospitalColumn, false) {
+            @Override
+            void onItemPicked(LevelBean bean) {
+                // A checked item becomes the level; an unchecked one leaves no level chosen, so an
+                // empty level is what gets saved.
+                select(bean.isChecked() ? bean.getId() : "");
+            }
+        };
+        levelColumn.adapter.setType(1);
+
+        typeColumn = new ChoiceColumn(recyclerView_1, levelColumn, true) {
+            @Override
+            void onItemPicked(LevelBean bean) {
+                // Selecting empties the level column, so no level of the previous type can be
+                // tapped while the new ones load.
+                super.onItemPicked(bean);
+                initLevelData(bean.getId());
+            }
+        };
 
     }
 
@@ -198,40 +162,20 @@
         // missing keys yield empty strings.
         SharedPreferences sp = context.getSharedPreferences("levelData", Context.MODE_MULTI_PROCESS);
 
-        typeId = sp.getString("tid", "");
-        levelId = sp.getString("lid", "");
-        hospitalId = sp.getString("hid", "");
+        typeColumn.selectedId = sp.getString("tid", "");
+        levelColumn.selectedId = sp.getString("lid", "");
+        hospitalColumn.selectedId = sp.getString("hid", "");
 
         api = new Api(context);
         api.getTypeList(new IBaseRequestImp<List<FoundTypeBean>>() {
             @Override
             public void onRequestSuccess(List<FoundTypeBean> data) {
-                LevelBeansList_one.clear();
-                // FoundTypeBean items are held as LevelBean, the type the adapter and the matching
-                // loop use.
-                LevelBeansList_one.addAll(data);
-
-                if (LevelBeansList_one.size() > 0) {
-                    // Checks the item whose id equals the saved type. Example: saved tid "3" and
-                    // ids ["1","3"] check the second item.
-                    for (LevelBean mLevelBean : LevelBeansList_one) {
-                        if (mLevelBean.getId().equals(typeId)) {
-                            mLevelBean.setChecked(true);
-                            typeId = mLevelBean.getId();
-                            break;
-                        }
-                    }
-                    // The first item is picked only when no type was saved; a saved id absent from
-                    // the reply leaves none checked but still loads levels for that id.
-                    if (TextUtils.isEmpty(typeId)) {
-                        LevelBeansList_one.get(0).setChecked(true);
-                        typeId = LevelBeansList_one.get(0).getId();
-                    }
-                    // Chains the level request, so levels load only after the types arrive.
-                    initLevelData(typeId);
-                }
-                // Runs even for an empty reply, so a cleared list also clears on screen.
-                levelChooseAdapter_one.notifyDataSetChanged();
+                typeColumn.show(data);
+                // Chains the level request, so levels load only after the types arrive; an empty
+                // reply leaves no type to load levels for.
+                if (!TextUtils.isEmpty(typeColumn.selectedId)) {
+                    initLevelData(typeColumn.selectedId);
+                }
             }
         });
 
@@ -240,24 +184,16 @@
 
     private void initLevelData(String id) {
 
-        // Unlike the type list, no default is chosen here: with levelId empty, no level is
-        // checked.
+        // Unlike the type list, no default is chosen here: a saved level missing from the reply
+        // leaves no level chosen.
+        final int request = levelColumn.nextRequest();
         api.getLevelList(id, new IBaseRequestImp<List<FoundLevelBean>>() {
             @Override
             public void onRequestSuccess(List<FoundLevelBean> data) {
-                LevelBeansList_two.clear();
-                LevelBeansList_two.addAll(data);
-
-                if (LevelBeansList_two.size() > 0) {
-                    for (LevelBean mLevelBean : LevelBeansList_two) {
-                        if (mLevelBean.getId().equals(levelId)) {
-                            mLevelBean.setChecked(true);
-                            levelId = mLevelBean.getId();
-                            break;
-                        }
-                    }
-                }
-                levelChooseAdapter_two.notifyDataSetChanged();
+                // A late reply for a type picked earlier is dropped.
+                if (levelColumn.isLatest(request)) {
+                    levelColumn.show(data);
+                }
             }
         });
 
@@ -265,28 +201,14 @@
     }
 
     private void initAreaData(String id) {
-        // Fills the third list, checking the item matching hospitalId, or else the first item,
-        // whose id then becomes hospitalId.
+        // Fills the third list, checking the item chosen before, or else the first item.
+        final int request = hospitalColumn.nextRequest();
         api.getLevelList(id, new IBaseRequestImp<List<FoundLevelBean>>() {
             @Override
             public void onRequestSuccess(List<FoundLevelBean> data) {
-                LevelBeansList_three.clear();
-                LevelBeansList_three.addAll(data);
-
-                if (LevelBeansList_three.size() > 0) {
-                    for (LevelBean mLevelBean : LevelBeansList_three) {
-                        if (mLevelBean.getId().equals(hospitalId)) {
-                            mLevelBean.setChecked(true);
-                            hospitalId = mLevelBean.getId();
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(hospitalId)) {
-                        LevelBeansList_three.get(0).setChecked(true);
-                        hospitalId = LevelBeansList_three.get(0).getId();
-                    }
-                }
-                levelChooseAdapter_three.notifyDataSetChanged();
+                if (hospitalColumn.isLatest(request)) {
+                    hospitalColumn.show(data);
+                }
             }
         });
     }
@@ -317,9 +239,9 @@
         SharedPreferences.Editor sp = context.getSharedPreferences("levelData", Context.MODE_MULTI_PROCESS).edit();
         // commit writes synchronously, so all three ids are stored before the listener runs and
         // can be read back by it.
-        sp.putString("tid", typeId).commit();
-        sp.putString("lid", levelId).commit();
-        sp.putString("hid", hospitalId).commit();
+        sp.putString("tid", typeColumn.selectedId).commit();
+        sp.putString("lid", levelColumn.selectedId).commit();
+        sp.putString("hid", hospitalColumn.selectedId).commit();
 
         // setOnPopItemClickListener must be called before confirming, since listener is used
         // without a null check.
@@ -347,6 +269,96 @@
     }
 
 
+    /**
+     * One list of the panel: its rows, its adapter and the id chosen from the rows. An empty
+     * selectedId means nothing is chosen.
+     */
+    private class ChoiceColumn {
+
+        private final List<LevelBean> beans = new ArrayList<>();
+        private final LevelChooseAdapter adapter;
+        // The column whose rows depend on this selection, or null for the last one.
+        private final ChoiceColumn lower;
+        private final boolean firstByDefault;
+
+        private String selectedId = "";
+        private int requestCount = 0;
+
+        ChoiceColumn(RecyclerView recyclerView, ChoiceColumn lower, boolean firstByDefault) {
+            this.lower = lower;
+            this.firstByDefault = firstByDefault;
+
+            adapter = new LevelChooseAdapter(context, R.layout.item_citychoose, beans);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    // The rows may have been emptied while this tap was on its way.
+                    if (position < beans.size()) {
+                        onItemPicked(beans.get(position));
+                    }
+                }
+            });
+        }
+
+        void onItemPicked(LevelBean bean) {
+            select(bean.getId());
+        }
+
+        void select(String id) {
+            selectedId = id;
+            if (lower != null) {
+                lower.reset();
+            }
+        }
+
+        /**
+         * Drops the rows and the selection, and makes replies still under way outdated.
+         */
+        void reset() {
+            requestCount++;
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            select("");
+        }
+
+        int nextRequest() {
+            return ++requestCount;
+        }
+
+        boolean isLatest(int request) {
+            return request == requestCount;
+        }
+
+        /**
+         * Replaces the rows and checks the one already selected. If it is not among them, the
+         * first row or nothing is selected instead, depending on firstByDefault.
+         */
+        void show(List<? extends LevelBean> data) {
+            beans.clear();
+            beans.addAll(data);
+
+            boolean found = false;
+            for (LevelBean bean : beans) {
+                if (bean.getId().equals(selectedId)) {
+                    bean.setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (firstByDefault && beans.size() > 0) {
+                    beans.get(0).setChecked(true);
+                    select(beans.get(0).getId());
+                } else {
+                    select("");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     public void setOnPopItemClickListener(OnPopSureClickListener listener) {
         this.listener = listener;
     }
